The tab screen built on IndicatorFragmentActivity is set up once in onCreate and then cannot be driven by subclasses. An order list cannot jump to another tab from code, cannot react when the user switches tabs (to refresh that list, say), and cannot change a tab title later, for example to show how many orders are waiting. Also, if a subclass returns a first-tab index outside its tabs, the pager shows a page but no title is highlighted. Subclasses should be able to switch tabs, retitle them and follow changes, and the highlight should always match the page.

Today onCreate asks the subclass for its tabs through supplyTabs. It builds one TextView per tab in mIndicator, wires the pager, and then calls mPager.setCurrentItem(current) followed by selectTab(current). selectTab only repaints the titles: it marks the child at position as selected and colours it orange_text, and colours the others tint_black. Nothing records which tab is current, nothing tells the subclass about a change, and the title TextViews can only be reached by digging into mIndicator directly. mPager and mIndicator are protected, so a subclass could do that, but every subclass would then repeat the same casts and index checks.

There is also a real mismatch at startup. The index returned by supplyTabs goes unchecked to both calls. With three tabs and a return value of 5, ViewPager clamps the item and shows the last page, index 2. Because the item changes from 0, the page listener calls selectTab(2). Then the explicit selectTab(5) runs, matches no child, and turns every title tint_black. The page is visible but no tab is highlighted. With a return value of -1, the pager stays on page 0, no page-selected event fires, and selectTab(-1) again leaves every title unhighlighted.

I settle the index right after supplyTabs. Anything below zero or not below mTabs.size() becomes 0, so the first tab shows. In the example with three tabs, 5 now gives page 0 with title 0 highlighted instead of page 2 with nothing highlighted, and -1 gives the same result. I prefer the first tab over copying the pager's clamp, because "the first tab" is the simple rule a subclass can rely on and it is the one the supplyTabs comment will now state. With no tabs at all the index becomes 0. That is harmless: the pager has nothing to show, and the loop in selectTab has no children.

For following changes, selectTab is the one place every change passes through. The page listener calls it, and so does the initial call in onCreate. So I keep a private mCurrentTab starting at -1 and let selectTab compare against it. When the position differs and lies inside the tabs, it stores the position and calls a new protected onTabSelected hook. Its default body is empty, so MyOrdersActivity, which overrides only the three abstract methods plus onCreate and a click handler, behaves exactly as before. The comparison matters at startup. If current is not 0, setCurrentItem fires the page listener for current and the following selectTab(current) sees no change. If current is 0, only the explicit call runs. Either way the hook fires exactly once for the first tab. That happens inside super.onCreate, before the subclass's own onCreate code runs. I document this, since a subclass that touches its own fields in the hook has to expect it.

For switching from code I add a public navigateTo that ignores indexes outside mTabs and otherwise calls mPager.setCurrentItem. The highlight and the hook then follow through the existing page listener, so there is one path for user swipes, taps and code. I could have had navigateTo call selectTab itself, but that would repaint twice and bypass the pager as the source of truth. getCurrentTab exposes mCurrentTab and returns -1 before any tab has been shown.

For titles I add setTabTitle, which sets the text of the matching child in mIndicator and ignores out-of-range indexes. I leave TabInfo.name alone. I do not know whether that field may be reassigned, and the adapter probably reads it for other purposes. The indicator row is what the user sees, so updating the TextView is enough for counts or badges in the text. Colour and selection stay with selectTab, so a retitled tab keeps its highlight state.

The tab click listener keeps calling mPager.setCurrentItem(position) directly. Its positions come from the loop, so they are always valid, and routing it through navigateTo would add nothing. The class comment gains a sentence about the new abilities. The supplyTabs comment now says an index outside the tabs shows the first tab, since that is a behaviour a subclass can observe.

A test should pin down several things. With three tabs and a supplyTabs result of 5 or -1, the pager should be on 0 and child 0 should be selected. onTabSelected should be called exactly once during creation, for both a first index of 0 and of 2. navigateTo(1) should move the pager, select child 1, fire the hook once, and make getCurrentTab return 1. navigateTo(1) again and navigateTo(7) should fire nothing. setTabTitle(2, "x") should change only the third title and keep its colour, and setTabTitle(9, "x") should do nothing.

Names that callers may rely on are unchanged. getMainViewResId, getTabIndicatorLayoutStyle, supplyTabs, mTabs, mPager and mIndicator keep their signatures, so the subclass compiles and behaves as before, apart from the corrected highlight for an out-of-range first index.

@@ -15,18 +15,23 @@
 
 /**
  * Tabs over a ViewPager: the layout holds R.id.pagerindicator (the row of tab titles) and R.id.pager;
- * subclasses give the layout and the tabs, and which tab shows first.
+ * subclasses give the layout and the tabs, and which tab shows first. Subclasses can switch tabs from code,
+ * change tab titles later and follow tab changes through onTabSelected.
  */
 public abstract class IndicatorFragmentActivity extends FragmentActivity {
 	protected List<TabInfo> mTabs = new ArrayList<TabInfo>();
 	protected ViewPager mPager;
 	protected LinearLayout mIndicator;
+	private int mCurrentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getMainViewResId());
 		int current = supplyTabs(mTabs);
+		if (current < 0 || current >= mTabs.size()) {
+			current = 0;
+		}
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mIndicator = (LinearLayout) findViewById(R.id.pagerindicator);
 		for (int i = 0; i < mTabs.size(); i++) {
@@ -61,6 +66,43 @@
 			tab.setSelected(i == position);
 			tab.setTextColor(getResources().getColor(i == position ? R.color.orange_text : R.color.tint_black));
 		}
+		if (position != mCurrentTab && position >= 0 && position < mTabs.size()) {
+			mCurrentTab = position;
+			onTabSelected(position);
+		}
+	}
+
+	/**
+	 * Index of the tab shown now, or -1 before any tab is shown.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * Shows the tab at the given index; indexes outside the tabs are ignored.
+	 */
+	public void navigateTo(int position) {
+		if (position < 0 || position >= mTabs.size()) {
+			return;
+		}
+		mPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Replaces the title of the tab at the given index, e.g. to show a count; indexes outside the tabs are ignored.
+	 */
+	public void setTabTitle(int position, CharSequence title) {
+		if (position < 0 || position >= mIndicator.getChildCount()) {
+			return;
+		}
+		((TextView) mIndicator.getChildAt(position)).setText(title);
+	}
+
+	/**
+	 * Called when another tab becomes the shown one; also called once for the first tab while onCreate runs.
+	 */
+	protected void onTabSelected(int position) {
 	}
 
 	protected abstract int getMainViewResId();
@@ -71,7 +113,7 @@
 	protected abstract int getTabIndicatorLayoutStyle();
 
 	/**
-	 * Adds the tabs and returns the index of the tab shown first.
+	 * Adds the tabs and returns the index of the tab shown first; an index outside the tabs shows the first tab.
 	 */
 	protected abstract int supplyTabs(List<TabInfo> tabs);
 }
